Several situations in the language manager fail silently, which makes misconfigured language files hard to track down. A language file whose root is not an array is rejected without a word. Asking for a language key that does not exist quietly keeps the old language. Two entries with the same key are merged without notice. A parallel load with a time budget of zero or less never finishes and says nothing. Each of these should leave a clear log message naming the file, key or budget involved. Return values, exceptions and the chosen language must stay exactly as they are today.

The manager logs only on success. It reports how long a serial or parallel load took and how many languages it handled. The failure and surprise paths produce no output. `load` returns false for a non-array root, and its comment says outright that nothing is logged. `setCurrent(String)` walks the languages and leaves `current` alone if no key matches. `loadEntry` reuses an existing language with the same key and merges the new entry into it. `performLoading` with `maxMillisPerLoading` at or below zero never enters its loop, as the field's own comment warns. Every one of these is legitimate behaviour, and callers and tests rely on it. Still, a developer reading the log cannot tell which of them happened.

I want diagnostics only. No return value, exception or state transition changes. The launcher calls `setCurrent(Locale.getDefault().toString())` after loading only an English file. On most machines that call probably asks for a key that is not loaded, and the game silently stays in English. A test also asserts that `setCurrent("de_DE")` on a manager holding only `en_US` keeps `en_US`. So the unknown-key path must stay a no-op, with a log line added. I turn the `break` into a `return` so the code after the loop runs only when nothing matched. That code logs the requested key, the key being kept ("none" when `current` is still null) and a comma-separated list of known keys. A small private helper builds that list. The helper runs after the loop has finished, so it does not nest two iterations over the libGDX `Array`, whose iterators are shared.

For the non-array root, I log the file and `value.type()` before returning false, and I mend the comment that claims nothing is logged. Take a file whose root is the object `{"key":"en"}`. Today that returns false and prints nothing. Afterwards it still returns false and queues nothing, but the log shows "Cannot load languages from '…': root is object, expected an array". A root that parses to null already fails at `isArray()` today, and I leave that alone.

In `loadEntry` I add an else branch to the reuse check. When a language with that key already exists, the log says the entry is being merged into it. Merging is intended, for example when a second file adds strings to a language. But it is also what happens when two entries accidentally share a key, so it deserves a line. I also capture the result of `language.load(entry)` and log the key when it comes back false. The comment in `load` says that currently never happens, so this is a guard for future changes to `Language`. The method returns the same value either way.

For the zero budget, I put the check inside the `first` block of `performLoading`. That block runs once per round of queuing, because `load` sets `first` back to true. A check after the loop would fire on every call, and in a game loop that means every frame. The condition is `count > 0 && maxMillisPerLoading <= 0`, so an empty queue stays quiet. The message gives the budget and the number of entries that will never load. The loop and the completion logging are unchanged.

I considered logging inside `get` when a language or string is missing, since that is where placeholders such as "en:title" come from. But `get` is called from rendering code every frame, in the settings screen and the results screens. A log there would flood the output, so I leave those lookups alone. I also leave `setDefault` as it is. Its exception on an empty list already surfaces loudly.

Everything goes through `GameManager.app.log` with the "LanguageManager" tag and `String.format`, the same way the existing messages do. No new imports are needed. `JsonValue.type()` belongs to the libGDX JSON classes the file already uses, and the key helper uses only `StringBuilder`.

A test should pin down the unchanged behaviour: `setCurrent("de_DE")` on a manager with only `en_US` still leaves `getCurrent().getKey()` equal to "en_US", and `load` on an object root still returns false with `isLoaded()` true. With `maxMillisPerLoading` set to zero and entries queued, `performLoading()` should keep returning false. The existing loop `while (!parallel.performLoading())` must finish as before under the default budget. If the test harness provides a fake `GameManager.app`, the new messages can also be asserted to appear exactly once per case.

@@ -36,6 +36,12 @@
 			first = false;
 			start = System.currentTimeMillis();
 			count = toLoad.size;
+			// With no time budget the loop below never runs, so the queue would never drain.
+			if(count > 0 && maxMillisPerLoading <= 0) {
+				GameManager.app.log("LanguageManager",
+					String.format("maxMillisPerLoading is %d, %d queued languages will never load",
+						maxMillisPerLoading,count));
+			}
 		}
 
 		long callStart = System.currentTimeMillis();
@@ -79,8 +85,11 @@
 		boolean result = true;
 		JsonReader reader = new JsonReader();
 		JsonValue value = reader.parse(file);
-		// With a non-array root, false is returned, nothing is queued and nothing is logged.
+		// With a non-array root, false is returned and nothing is queued; the root type is logged.
 		if(!value.isArray()) {
+			GameManager.app.log("LanguageManager",
+				String.format("Cannot load languages from '%s': root is %s, expected an array",
+					file,value.type()));
 			result = false;
 		} else {
 			for(JsonValue entry = value.child(); entry != null; entry = entry.next()) {
@@ -123,8 +132,16 @@
 		if(language == null) {
 			language = new Language();
 			languages.add(language);
-		}
-		return language.load(entry);
+		} else {
+			GameManager.app.log("LanguageManager",
+				String.format("Merging entry into already loaded language '%s'",key));
+		}
+		boolean loaded = language.load(entry);
+		if(!loaded) {
+			GameManager.app.log("LanguageManager",
+				String.format("Failed to load language entry with key '%s'",key));
+		}
+		return loaded;
 	}
 
 	/**
@@ -223,13 +240,29 @@
 	 * @param current Language key of language to set current
 	 */
 	public void setCurrent(String current) {
-		// An unknown key leaves current unchanged.
+		// An unknown key leaves current unchanged and is logged along with the known keys.
 		for(Language language: languages) {
 			if(language.getKey().equals(current)) {
 				setCurrent(language);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		GameManager.app.log("LanguageManager",
+			String.format("Unknown language '%s', keeping '%s' (available: %s)",
+				current,this.current == null ? "none" : this.current.getKey(),describeKeys()));
+	}
+
+	/**
+	 * Lists the keys of all loaded languages for log messages
+	 * @return comma separated language keys, empty if none are loaded
+	 */
+	private String describeKeys() {
+		StringBuilder builder = new StringBuilder();
+		for(Language language: languages) {
+			if(builder.length() > 0) builder.append(", ");
+			builder.append(language.getKey());
+		}
+		return builder.toString();
 	}
 
 	/**
